The card statistics object holds paired view, receive and verify figures, but nothing relates them. Anyone wanting the two usual funnel figures, what share of viewers received a card and what share of received cards were verified, has to divide the counters by hand. Each place then guards against zero or null counts in its own way. The object should offer these two rates directly, and they should not add new fields to its JSON output.

Today the class is a plain holder. `receiveUser`, `viewUser`, `verifyCnt` and `receiveCnt` are independent Integer fields with getters and setters, and nothing derives anything from them. The counters start at 0, but the setters accept null, so a caller computing a rate has to handle three denominators: a positive number, zero and null. Done inline, `getVerifyCnt() / getReceiveCnt()` is also integer division, so 5 verified out of 20 received gives 0 rather than 0.25. A zero denominator throws ArithmeticException, and a null one throws NullPointerException on unboxing. These are the figures people read first from card statistics, so this object is the natural place to compute them once.

I plan two public methods, `receiveRate()` and `verifyRate()`, plus one private static helper, `ratio(part, whole)`, that does the guarded division. I keep the `get` prefix off on purpose. Bean-based serializers pick up `getXxx` methods as properties, and this DTO is almost certainly written out as JSON. A `getVerifyRate` would quietly add a field to every response, and whatever reads that output may not expect it. With plain method names the serialized form stays exactly as it is. I also avoid new stored fields for the rates, because they would go stale whenever a setter changes a counter.

The rates are `receiveUser / viewUser`, the share of people who saw the card and received it, and `verifyCnt / receiveCnt`, the share of received cards that were verified. Each method returns a Double. When the denominator is null or 0 the rate has no meaning, so the method returns null rather than 0, and a caller can tell "no views" apart from "views but nobody received". A null numerator counts as 0, because a known denominator with a missing count still means none recorded. The result is the plain fraction, neither rounded nor turned into a percentage, so callers can format it as they like. I do not clamp it at 1. The class comments already say nothing ties user counts to event counts, so `receiveUser` can exceed `viewUser` and the rate will then be above 1. Hiding that would mask inconsistent data.

For example, with `receiveUser` 3 and `viewUser` 12, the inline division gives 0 today, and `receiveRate()` returns 0.25. With `verifyCnt` 5 and `receiveCnt` 0, the inline division throws, and `verifyRate()` returns null. A fresh object has all counters at 0, so both methods return null.

Nothing else in the class needs to change. Getters, setters, defaults and field names stay the same, so existing callers and the serialized shape do not move. A test should cover the fraction case (3 and 12 giving 0.25) and a non-terminating one (1 and 3 giving about 0.333), a zero and a null denominator each giving null, a null numerator giving 0.0, and a `receiveUser` above its `viewUser` giving a value over 1. It should also check that serializing a populated object yields the same property set as before.

@@ -82,6 +82,14 @@
         this.receiveUser = receiveUser;
     }
 
+    /**
+     * 领取率: receiveUser / viewUser as an unrounded fraction, or null when viewUser is null or 0.
+     * Not a bean getter, so it adds no property to serialized output.
+     */
+    public Double receiveRate() {
+        return ratio(receiveUser, viewUser);
+    }
+
     public Integer getVerifyCnt() {
         return verifyCnt;
     }
@@ -96,6 +104,25 @@
 
     public void setVerifyUser(Integer verifyUser) {
         this.verifyUser = verifyUser;
+    }
+
+    /**
+     * 核销率: verifyCnt / receiveCnt as an unrounded fraction, or null when receiveCnt is null or 0.
+     * Not a bean getter, so it adds no property to serialized output.
+     */
+    public Double verifyRate() {
+        return ratio(verifyCnt, receiveCnt);
+    }
+
+    /**
+     * Divides part by whole in floating point; a null part counts as 0, and a null or zero whole
+     * yields null. The result is not clamped, since a part may exceed its whole.
+     */
+    private static Double ratio(Integer part, Integer whole) {
+        if (whole == null || whole == 0) {
+            return null;
+        }
+        return (part == null ? 0 : part) / (double) whole;
     }
 
     public Integer getGivenCnt() {
